Server addresses written as a bracketed IPv6 literal with a port, such as "[::1]:5000", are misread: the host comes back as "[" and the port falls back to 3478. Rewriting the port then produces a broken address. Bracketed IPv6 addresses should parse and round-trip properly.

`parseAddress` splits the whole address on every ':' and takes the first two pieces as host and port. That is fine for "host:5000", but an IPv6 literal contains colons of its own. For "[::1]:5000" the pieces are "[", "", "1]" and "5000". The host becomes "[" and the empty second piece fails to parse, so the port is reset to 3478. `getServerPort` therefore reports 3478. `setServerPort(3479)` keeps that broken host and stores "[:3479". Because `Link` also calls `BaseConference.parseAddress`, it probably receives the same bad host.

The usual convention is to write IPv6 hosts in square brackets. So I want `parseAddress` to recognise an address that starts with '[' and has a closing ']'. It should take the text between the brackets as the host, without the brackets, since a resolver wants the bare literal. If ":" follows the bracket, the rest is the port, with the same fallback to 3478 when it does not parse. Everything else keeps the existing split path untouched, including an unterminated "[::1", so plain "host:port" behaves exactly as before. I prefer this to splitting on the last colon, because that would change how today's inputs like "host:5000:extra" are read.

The host now comes back without brackets, so `setServerPort` must put them back when it rebuilds the address. Otherwise "::1:3479" would come out, which is ambiguous. A host containing ':' can only arise from the bracketed path, since the split path never yields one. I therefore wrap any host containing ':' in brackets. The comment above that format call and the doc comment of `parseAddress` both need updating.

Examples: "[::1]:5000" gives host "::1" and port 5000, where today it gives "[" and 3478. "[::1]" with no port gives "::1" and 3478. Calling `setServerPort(3479)` on "[::1]:5000" then stores "[::1]:3479" instead of "[:3479". Tests should pin these cases, plus "[::1]:abc" giving port 3478, and "host:5000" and null staying as they are.

@@ -201,9 +201,13 @@
       IntegerHolder ipPort = new IntegerHolder( 0 );
       parseAddress( getServerAddress( ), ipAddress, ipPort );
       // Keeps the host of the first address and replaces all addresses with one. For example,
-      // "host:5000" with value 3479 becomes "host:3479". With no address the host becomes
-      // 127.0.0.1.
-      setServerAddress( fm.StringExtensions.format( "{0}:{1}", ((ipAddress.getValue( ) != null) ? ((String) ipAddress.getValue( )) : ("127.0.0.1")), IntegerExtensions.toString( Integer.valueOf( value ) ) ));
+      // "host:5000" with value 3479 becomes "host:3479", and "[::1]:5000" becomes "[::1]:3479".
+      // With no address the host becomes 127.0.0.1.
+      String host = ((ipAddress.getValue( ) != null) ? ((String) ipAddress.getValue( )) : ("127.0.0.1"));
+      if (host.indexOf( ':' ) >= 0) {
+          host = "[" + host + "]";
+      }
+      setServerAddress( fm.StringExtensions.format( "{0}:{1}", host, IntegerExtensions.toString( Integer.valueOf( value ) ) ));
    }
 
    private Stream[] _streams;
@@ -343,7 +347,8 @@
 
    /**
     * Host is the text before the first colon and port the text after it; later pieces are ignored.
-    * "host:abc" yields host "host" and port 3478. Returns false only for a null address.
+    * "host:abc" yields host "host" and port 3478. A bracketed IPv6 host such as "[::1]:5000" yields
+    * host "::1" (without brackets) and port 5000. Returns false only for a null address.
     */
    static boolean parseAddress( String address, Holder ipAddress, IntegerHolder ipPort )
    {
@@ -352,13 +357,22 @@
        ipAddress.setValue( null );
        ipPort.setValue( 3478 );
        if (address != null) {
-           String[] addressArray = fm.StringExtensions.split( address, new char[] { ':' } );
-           if (addressArray != null && addressArray.length > 0) {
-               ipAddress.setValue( addressArray[ 0 ] );
-           }
-           if ((addressArray != null && addressArray.length > 1)) {
-               if (!ParseAssistant.tryParseInteger( addressArray[ 1 ], ipPort )) {
+           int closeBracket = address.startsWith( "[" ) ? address.indexOf( ']' ) : -1;
+           if (closeBracket > 0) {
+               ipAddress.setValue( address.substring( 1, closeBracket ) );
+               String portText = address.substring( closeBracket + 1 );
+               if (portText.startsWith( ":" ) && !ParseAssistant.tryParseInteger( portText.substring( 1 ), ipPort )) {
                    ipPort.setValue( 3478 );
+               }
+           } else {
+               String[] addressArray = fm.StringExtensions.split( address, new char[] { ':' } );
+               if (addressArray != null && addressArray.length > 0) {
+                   ipAddress.setValue( addressArray[ 0 ] );
+               }
+               if ((addressArray != null && addressArray.length > 1)) {
+                   if (!ParseAssistant.tryParseInteger( addressArray[ 1 ], ipPort )) {
+                       ipPort.setValue( 3478 );
+                   }
                }
            }
            succeeded = true;
